The four copy methods of the workflow DAO return true no matter what happens, even when the given matter id or user data id matches no rows and nothing is copied. A caller that wants to know whether an archive or completion copy moved anything cannot learn it from the result. Make the returned value honest for all four: true when at least one row was copied, false when none was. An empty copy must stay a normal outcome, not an error, and SQL failures must keep raising the same exception with the same message code per method.

All four copy methods are declared boolean, and all four end in a bare return true. The statement runs through stmt.executeUpdate(), which hands back the affected-row count, and that count is dropped on the spot. The only other way out on an SQL failure is the WorkflowDAOException, so the boolean carries no information: whoever receives it already knows the call did not throw.

The comment at the end of copyTable says as much: true only means that no SQLException occurred, and a copy matching zero rows still returns true. The Javadoc of each method is equally flat and promises just true. I read this as a fault in the result and not as a design, because a method that can only succeed or throw has no reason to be boolean.

The methods move rows from one workflow table to another for a single id. If the id is wrong, or the source rows are already gone, the copy does nothing and the method still says true. Code that wanted to hold back a later step when nothing arrived in the target has no signal to act on, short of a query of its own.

Take copyTable with a system matter id of "M100" for which the source table holds no rows. The SQL runs cleanly, executeUpdate gives 0, the 0 is thrown away and the caller gets true. Under the new lines the same 0 is compared with zero, 0 > 0 is false, and the caller gets false. No exception is raised in either case.

Now take the same call with three matching source rows. executeUpdate gives 3, today's result is true, and the new result is 3 > 0, which is also true. So the answer changes only for the empty copy. Every call that really copies something sees the value it sees today, which keeps the difference as narrow as the problem.

I considered throwing a WorkflowDAOException when the count is zero, and I reject it. An empty copy is a legitimate situation: a matter may well have no attachments or no confirmations, and the completion and archive steps copy such tables as a matter of routine. An exception there would break flows that work. Returning false lets the caller decide which tables must not be empty.

Returning the count as an int would tell more, but it would change the signatures of public methods, and code compiled against the boolean would have to follow. The boolean is already there and only needs to mean something. One bit answers the question a caller is likely to ask, so I keep the return type.

The smallest version would store the count in a local variable in each method and compare it at the end. That works, but it repeats the same rule four times across four bodies that already match apart from the bound id and the message code. The rule for what counts as copied should stand in one place. I therefore move the execution into a private executeCopy that takes the finished SQL, the id and the message code, and each public method returns its result.

The message code has to travel as an argument because it differs per method: IMW.SRV.ERR.0254 for copyTable, 0255 for copyActiveMatterTable, 0287 for copyMatterUserDataTable and 0329 for copyCplMatterTable. Hard-wiring one code in the shared method would make failures harder to place. Each public method keeps its literal next to its own call, and the SQLException still goes in as the cause.

Resource handling has to come across unchanged. The finally block closes the statement first and then closes the connection only when UnitModeUtil reports server mode; outside that mode the connection stays open, probably because a surrounding unit of work owns it. executeCopy keeps that order and that condition. Returning from inside the try is safe here, since the count is evaluated before finally closes the statement.

Table-name substitution stays in the public methods, because it differs between them: copyTable and copyMatterUserDataTable fill two placeholders, copyCplMatterTable fills only the target, and copyActiveMatterTable fills none. By the time the SQL reaches executeCopy it is complete except for parameter 1, and the remark that exactly one id value is bound moves along with the setString call it explains.

On the calling side, StampProcessManager, MatterCompleteEvent and EngineArchiveUtil call these methods as plain statements and ignore the result, so they go on exactly as before. Any other caller that does test the boolean should still be checked, since an empty copy now takes the false branch. That is the intended difference, and the new Javadoc wording states it.

The result relies on the templates being row-changing statements, for which JDBC defines executeUpdate as returning the row count. The methods copy rows, so the templates are probably inserts fed by a select, but they are looked up by key and are worth a quick check. A statement that returns nothing would also give 0, and would then be reported as an empty copy.

Tests should pin down both answers for each public method: an id with at least one source row gives true and the rows appear in the target, and an unknown id gives false without an exception and leaves the target as it was. A further case should force an SQLException, for instance with a target table that does not exist, and check that copyTable still reports IMW.SRV.ERR.0254 and each other method its own code. That last check matters most, since the codes now pass through a shared method.

@@ -1,9 +1,10 @@
 /*
  * Copies rows between workflow tables for one case or user-data id, using SQL templates looked up
- * by key through the base class. Each method fills any table-name placeholders, prepares the
- * statement and binds the id as parameter 1. It then runs the statement, closes it in finally, and
- * closes the connection only in server mode. An SQLException is wrapped in a WorkflowDAOException
- * with a message code unique to that method.
+ * by key through the base class. Each method fills any table-name placeholders and hands the SQL,
+ * the id and its own message code to executeCopy, which binds the id as parameter 1, runs the
+ * statement, closes it in finally, and closes the connection only in server mode. The result tells
+ * whether any row was copied. An SQLException is wrapped in a WorkflowDAOException with a message
+ * code unique to the calling method.
  */
 package jp.co.eldeto.system.workflow.engine.database;
 
@@ -32,7 +33,7 @@
 	 * @param targetTable	コピー先のテーブルの名前
 	 * @param orgTable		コピーをとるテーブルの名前
 	 * @param systemMatterId	コピーするテーブルの基準となるsystem_matter_id
-	 * @return	true
+	 * @return	1行以上コピーした場合はtrue、コピー対象の行がない場合はfalse
 	 * @throws WorkflowDAOException  SQL実行時エラー発生時
 	 */
 	public boolean copyTable(final String targetTable, final String orgTable, final String systemMatterId)throws WorkflowDAOException{
@@ -42,29 +43,7 @@
 		sql = sql.replace("%%%TARGET_TABLE%%%", targetTable);
 		sql = sql.replace("%%%ORG_TABLE%%%", orgTable);
 
-		Connection conn = null;
-		PreparedStatement stmt = null;
-
-		try{
-			conn = super.getConnection();
-			stmt = conn.prepareStatement(sql);
-			// Only index 1 is bound, so the template must need exactly this one id value; any
-			// unset placeholder would make executeUpdate throw.
-			stmt.setString(1, systemMatterId);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new WorkflowDAOException("IMW.SRV.ERR.0254", e);
-		} finally{
-			super.closeStatement(stmt);
-			// Outside server mode the connection is left open after the call; the statement is
-			// closed in both modes.
-			if(UnitModeUtil.getInstance().isServerMode())
-				super.closeConnection(conn);
-		}
-
-		// The affected-row count is discarded, so true only means no SQLException occurred; a copy
-		// matching zero rows still returns true.
-		return true;
+		return executeCopy(sql, systemMatterId, "IMW.SRV.ERR.0254");
 	}
 
 
@@ -72,7 +51,7 @@
 	 * 引数で設定された案件IDを基に、案件情報をコピーします<br>
 	 *
 	 * @param systemMatterId 案件ID
-	 * @return	true
+	 * @return	1行以上コピーした場合はtrue、コピー対象の行がない場合はfalse
 	 * @throws WorkflowDAOException SQL実行時エラー発生時
 	 */
 	public boolean copyActiveMatterTable(String systemMatterId)throws WorkflowDAOException{
@@ -80,23 +59,7 @@
 		// the SQL text itself.
 		String sql = super.getSQLString("copy.all.matter");
 
-		Connection conn = null;
-		PreparedStatement stmt = null;
-
-		try{
-			conn = super.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, systemMatterId);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new WorkflowDAOException("IMW.SRV.ERR.0255", e);
-		} finally{
-			super.closeStatement(stmt);
-			if(UnitModeUtil.getInstance().isServerMode())
-				super.closeConnection(conn);
-		}
-
-		return true;
+		return executeCopy(sql, systemMatterId, "IMW.SRV.ERR.0255");
 	}
 
 	/**
@@ -106,7 +69,7 @@
 	 * @param targetTable	コピー先のテーブルの名前
 	 * @param orgTable		コピーをとるテーブルの名前
 	 * @param userDataId	コピーするテーブルの基準となるユーザデータID
-	 * @return	true
+	 * @return	1行以上コピーした場合はtrue、コピー対象の行がない場合はfalse
 	 * @throws WorkflowDAOException SQL実行時エラー発生時
 	 */
 	public boolean copyMatterUserDataTable(final String targetTable, final String orgTable, final String userDataId)throws WorkflowDAOException{
@@ -118,23 +81,7 @@
 		sql = sql.replace("%%%ORG_TABLE%%%", orgTable);
 
 
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try{
-			conn = super.getConnection();
-			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, userDataId);
-
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new WorkflowDAOException("IMW.SRV.ERR.0287", e);
-		} finally{
-			super.closeStatement(stmt);
-			if(UnitModeUtil.getInstance().isServerMode())
-				super.closeConnection(conn);
-		}
-
-		return true;
+		return executeCopy(sql, userDataId, "IMW.SRV.ERR.0287");
 	}
 
 	/**
@@ -142,7 +89,7 @@
 	 * 引数１のテーブルにコピーします<br>
 	 * @param targetTable	コピー先のテーブルの名前
 	 * @param systemMatterId	コピーするテーブルの基準となるsystem_matter_id
-	 * @return	true
+	 * @return	1行以上コピーした場合はtrue、コピー対象の行がない場合はfalse
 	 * @throws WorkflowDAOException SQL実行時エラー発生時
 	 */
 	public boolean copyCplMatterTable(String targetTable, final String systemMatterId)throws WorkflowDAOException{
@@ -150,23 +97,38 @@
 		// Only the target table is substituted here; the source table is fixed in the template.
 		sql = sql.replace("%%%TARGET_TABLE%%%", targetTable);
 
+		return executeCopy(sql, systemMatterId, "IMW.SRV.ERR.0329");
+	}
+
+	/**
+	 * コピー用のSQLを実行し、コピーされた行があるかどうかを返します<br>
+	 * @param sql	実行するSQL（テーブル名は置換済みであること）
+	 * @param id	SQLの１番目のパラメータに設定するID
+	 * @param errorCode	SQL実行時エラー発生時のメッセージコード
+	 * @return	1行以上コピーした場合はtrue、コピー対象の行がない場合はfalse
+	 * @throws WorkflowDAOException SQL実行時エラー発生時
+	 */
+	private boolean executeCopy(final String sql, final String id, final String errorCode)throws WorkflowDAOException{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 
 		try{
 			conn = super.getConnection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, systemMatterId);
-			stmt.executeUpdate();
+			// Only index 1 is bound, so the template must need exactly this one id value; any
+			// unset placeholder would make executeUpdate throw.
+			stmt.setString(1, id);
+			// Zero rows is a normal outcome, not an error; the caller learns it from the result.
+			return stmt.executeUpdate() > 0;
 		} catch (SQLException e) {
-			throw new WorkflowDAOException("IMW.SRV.ERR.0329", e);
+			throw new WorkflowDAOException(errorCode, e);
 		} finally{
 			super.closeStatement(stmt);
+			// Outside server mode the connection is left open after the call; the statement is
+			// closed in both modes.
 			if(UnitModeUtil.getInstance().isServerMode())
 				super.closeConnection(conn);
 		}
-
-		return true;
 	}
 
 }
